Several of the row and model converters do more than copy fields. They add a fixed -1 id, fall back to a default for a null, turn a flag into a number or back, or take strings from the caller. In those converters it is hard to see which arguments really come from the object being converted, because its fields appear as bare names next to the other values, sometimes with a qualifier and sometimes without. Make the origin of every argument obvious in these converters and drop the needless nesting. Signatures and results must stay exactly as they are.

The converters I am looking at are toDbCulture, toCatalogCountry, toField, toPhoneCode, toSubOrigin, toDbCatalogSubOrigin, toMedia and toDbDistrict. Each one opens a with scope on its single source object and then makes exactly one constructor call inside it. The scope exists only to save typing the receiver. None of these functions does a second thing with it, so the lambda adds a level of nesting and no logic.

What sets these eight apart is that their arguments are not all plain copies. The first slot of Country, Field and PhoneCode is a literal -1. Field replaces a null table_label or name with an empty string, and Media does the same for logo. The sub-origin pair translates between a boolean and a number, and toDbDistrict substitutes -1 when cityId is null. toDbCulture puts two caller-supplied strings ahead of the entity's own values. In a call like that, the useful question for a reader is which slots come from the source and which do not, and bare names answer it poorly.

The present code already shows some discomfort with this. toDbCulture writes this.language, this.name and this.region so that they stand out from the culture and locale parameters, and toField qualifies every field with this as well. toCatalogCountry and toPhoneCode, right beside toField, use bare names for the same kind of access. The word this inside a with block is also a weak label: it means the argument of with, so the reader has to look back to the signature line to learn what it refers to.

toDbCulture is the place where the ambiguity matters most. Kotlin resolves a bare name to a local or a parameter before it tries an implicit receiver. If Culture ever had a property called locale, a bare locale in that block would still mean the parameter, and nothing would point out the overlap. With entity.language, entity.name and entity.region written out, culture and locale are plainly the caller's values and everything else is plainly the entity's.

So I read each field through the parameter that holds it: db for rows, entity, subOrigin or district for models. Once that is done the with call has no purpose, and each function becomes a plain expression body. The short ones fit on a signature line and a call line. The sub-origin pair and toDbDistrict keep one argument per line, because each contains a converted or defaulted value that deserves its own line.

One alternative is to keep with and put this in front of everything. That would be consistent, but it keeps the extra nesting and still makes the reader resolve this. Named arguments would go further and would also protect against swapped positions, but they depend on the parameter names of every model and row constructor, which would have to be checked one by one. That is a separate decision from making the source of each value clear, and I do not want to mix the two.

I also consider giving the repeated -1 a shared name. The literal takes whatever numeric type the receiving slot expects, whereas a constant has one fixed type, so it would only work if all those ids share a type, which still has to be checked. A helper for the null fallbacks would be longer than the elvis expressions it replaces. I leave both the literals and the fallbacks inline, where they now stand out because everything around them carries a prefix.

I stop at the converters that mix sources. toDbCatalogMedia, just after toMedia, passes its fields straight through, and so a with block there hides nothing of interest. Rewriting the pure copies too would make the change much larger without answering any question a reader has about them.

A few inputs show that results do not move. A country row with code FR, lang en and name France gives Country(-1, "FR", "en", "France") now, and the new call passes the same four values in the same order. A field row with a null table_label, lang fr, name Surface and a null tip gives Field(-1, "", "fr", "Surface", null) both ways. The tip keeps its null because it has no fallback today and gets none.

The sub-origin flag deserves the same care. An active row yields 1 and an inactive row yields 0, before and after. In the other direction only the value 1 becomes true, so 0 is false and so is a stray 2. I keep the comparison with 1 as it is and do not loosen it to a test for non-zero. For districts, a null cityId still becomes -1 and a cityId of 42 still becomes 42. A null logo still becomes an empty string, and the comment saying that a round trip loses the null remains true, so it stays.

Compatibility is mostly a matter of leaving the signatures alone. The storage code maps query results through toSubOrigin, toField and toMedia and hands the output of toDbCatalogSubOrigin and toDbDistrict to insertOrReplace, so the types and order must hold. At least one caller passes db by name to a converter of this kind, so I treat the parameter names as part of the contract and rename none of them.

The real risk in a rewrite like this is a slip in position, since two neighbouring slots of the same type could trade places and still compile. A test should therefore build each source with a different value in every slot, especially created_by against updated_by, created_at against updated_at, and latitude against longitude, and check each property of the result. It should also pin the -1 ids, the empty-string fallbacks, the null tip, both flag directions including a value other than 0 or 1, and the null cityId case.

@@ -51,9 +51,8 @@
          * The culture and locale strings come from the caller and fill the first two row columns;
          * only language, name and region come from the entity.
          */
-        fun toDbCulture(entity: Culture, culture: String, locale: String): DbCultures = with(entity) {
-            DbCultures(culture, locale, this.language, this.name, this.region)
-        }
+        fun toDbCulture(entity: Culture, culture: String, locale: String): DbCultures =
+            DbCultures(culture, locale, entity.language, entity.name, entity.region)
 
         fun toCatalog(db: DbCatalog): Catalog = with(db) {
             // Arguments are positional, so reordering fields in Catalog or DbCatalog can silently
@@ -71,19 +70,16 @@
             )
         }
 
-        fun toCatalogCountry(db: DbCatalogCountry): Country = with(db) {
+        fun toCatalogCountry(db: DbCatalogCountry): Country =
             // The model's first slot gets -1 rather than any value from the row.
-            Country(-1, code, lang, name)
-        }
-
-        fun toField(db: DbCatalogField): Field = with(db) {
+            Country(-1, db.code, db.lang, db.name)
+
+        fun toField(db: DbCatalogField): Field =
             // Null table_label and name become empty strings; tip passes through unchanged.
-            Field(-1, this.table_label ?: "", this.lang, this.name ?: "", this.tip)
-        }
-
-        fun toPhoneCode(db: DbCatalogPhoneCode): PhoneCode = with(db) {
-            PhoneCode(-1, country, code)
-        }
+            Field(-1, db.table_label ?: "", db.lang, db.name ?: "", db.tip)
+
+        fun toPhoneCode(db: DbCatalogPhoneCode): PhoneCode =
+            PhoneCode(-1, db.country, db.code)
 
         fun toApiIndex(db: DbCatalogApiIndex): ApiIndex = with(db) {
             // Snake_case row fields map by position onto the model's camelCase fields, the reverse
@@ -115,39 +111,34 @@
             )
         }
 
-        fun toSubOrigin(db: DbCatalogSubOrigin): SubOrigin = with(db) {
-            SubOrigin(
-                id,
-                if (active) 1 else 0,
-                company_id,
-                origin_id,
-                name,
-                created_by,
-                created_at,
-                updated_by,
-                updated_at
-            )
-        }
-
-        fun toDbCatalogSubOrigin(subOrigin: SubOrigin): DbCatalogSubOrigin = with(subOrigin) {
-            DbCatalogSubOrigin(
-                id,
-                active == 1,
-                companyId,
-                originId,
-                name,
-                createdBy,
-                createdAt,
-                updatedBy,
-                updatedAt
-            )
-        }
-
-        fun toMedia(db: DbCatalogMedia): Media = with(db) {
+        fun toSubOrigin(db: DbCatalogSubOrigin): SubOrigin = SubOrigin(
+            db.id,
+            if (db.active) 1 else 0,
+            db.company_id,
+            db.origin_id,
+            db.name,
+            db.created_by,
+            db.created_at,
+            db.updated_by,
+            db.updated_at
+        )
+
+        fun toDbCatalogSubOrigin(subOrigin: SubOrigin): DbCatalogSubOrigin = DbCatalogSubOrigin(
+            subOrigin.id,
+            subOrigin.active == 1,
+            subOrigin.companyId,
+            subOrigin.originId,
+            subOrigin.name,
+            subOrigin.createdBy,
+            subOrigin.createdAt,
+            subOrigin.updatedBy,
+            subOrigin.updatedAt
+        )
+
+        fun toMedia(db: DbCatalogMedia): Media =
             // A null logo becomes "", and toDbCatalogMedia writes that "" back, so a round trip
             // turns null into an empty string.
-            Media(id, name, content, width, height, method, logo ?: "")
-        }
+            Media(db.id, db.name, db.content, db.width, db.height, db.method, db.logo ?: "")
 
         fun toDbCatalogMedia(media: Media): DbCatalogMedia = with(media) {
             DbCatalogMedia(id, name, content, width, height, method, logo)
@@ -228,15 +219,13 @@
             )
         }
 
-        fun toDbDistrict(district: District): DbDistrict = with(district) {
-            DbDistrict(
-                id,
-                cityId ?: -1,
-                name,
-                latitude,
-                longitude
-            )
-        }
+        fun toDbDistrict(district: District): DbDistrict = DbDistrict(
+            district.id,
+            district.cityId ?: -1,
+            district.name,
+            district.latitude,
+            district.longitude
+        )
 
         fun toDistrict(db: DbDistrict): District = with(db) {
             District(
